The statistics dealer links teams, totals, seasons and competitions by id, but it drops data without a word when the ids do not fit. A total whose team is unknown just gets a null teamInfo. A second total for a season silently replaces the first, and so does a second team with the same id. A total for an unlisted season, or a season of an unlisted competition, goes unmentioned. Callers should be able to read from the dealer a clear message for each such case, naming the ids involved. Linking results must stay as they are, and nothing should throw.

The dealer joins lists that arrive separately, so its result is only as good as the ids in them. Today each join is a plain map write, a map read or a list filter, and none of them reports when something goes wrong. If a player shows no team or is missing a season's figures, the screen looks the same whether the server sent nothing or sent ids that do not match. The need is to make that difference readable.

There are two causes. The first is overwriting: `teamInfoBeanMap[aTeams.id] = aTeams` and the similar write into `playerTotalsInfoDetailsMap` discard whatever was stored under that id, although the comment on the totals map says that the later one wins. The second is the failed lookup: `teamInfoBeanMap[playerTotal.team!!.id]` yields null for an unknown id, and that null goes straight into `teamInfo`. In the other direction, a total whose season id is absent from `seasons` stays in the map and is never read.

Take one example. `teams` holds only id "10", `seasons` holds only "2019" with competition "7", and `comps` holds only "8". Total A has team "12" and season "2019", total B has team "10" and season "2019", and total C has team "10" and season "2021". Under the present lines A gets a null `teamInfo`, season "2019" ends up with B, and C is attached to no season. None of this leaves a trace.

With the new lines the beans end up in exactly the same state, but `linkProblems` holds four messages. The first says that team "12" is not in `teams`. The second says that season "2019" has more than one total. The third says that season "2019" refers to competition "7", which is not in `comps`. The last says that there is a total for season "2021", which is not in `seasons`. With ids that all match and occur once, the list is empty.

I considered throwing an exception on the first mismatch and rejected it. `FootballPlayerStatisticsFragment` builds the dealer directly from a response whose data and result are non-null, so an exception would probably turn one bad reference into a missing statistics page. Partial data is still useful here, and one response can contain several faults at once. Collecting messages keeps the linking tolerant and shows all the faults together.

For duplicates I use the return value of `put`, which is the entry that was replaced. That makes detection part of the same write, so the later entry still wins as before. For teams I also require a non-empty id before reporting, because two teams that both lack an id are not a conflict between ids, and a total with an empty team id never looks one up anyway. The total's write already sits behind the check for a non-empty season id, so it needs no extra guard.

An absent reference is different from a wrong one. A total without a team or season id may be legitimate, probably as an overall figure, and the present conditions deliberately skip it. I leave such totals unreported, because messages about normal data would make the list useless. A season without any total is likewise not a problem, since the player may simply not have played in it. Only an id that is given and matches nothing, or an id that occurs twice where one entry must lose, produces a message.

The unmatched seasons need a separate pass after linking. Whether a total has a season can only be decided once every season id is known, so `reportUnmatchedReferences` gathers the ids from `seasons` and then goes through the keys of `playerTotalsInfoDetailsMap`. This also covers a null or empty `seasons` list, in which case every total with a season id is reported. If I placed the check inside the existing season loop, that case would be missed, because the loop does not run at all.

For competitions, the pass treats a missing `comps` list like one without a match, since in both cases no competition can hold the season. I compare with `StringUtils.equals`, which is probably also how seasons are assigned to their competitions; that should be checked, so that the message and the actual assignment cannot disagree. The search runs over `comps` once per season, and since one player's lists are probably short, an additional index is not worth its code.

The message order should not depend on hashing, because the text is meant to be read and compared. The totals map is therefore a `LinkedHashMap`, which keeps the order in which season ids first appear in `playerTotals`. Its lookups return the same values as before. The messages themselves live in a private mutable list, declared beside the maps so that it exists before the linking fills it, and callers get it only as a read-only `List<String>`. The header comment has to mention this too, because it describes everything that linking does.

A test should use the example above and compare the four messages in order, while also asserting that A's `teamInfo` is null and that season "2019" holds B. Further cases are worth having: two teams sharing id "10", where the last one is used and one message appears; a null `seasons` list with one total, which gives one message; and a total whose team and season ids are empty, which gives none. A fully consistent result should return an empty list, so that callers can treat emptiness as meaning that no id failed to match.

@@ -3,7 +3,8 @@
  * beans it is given. create runs init once: it indexes teams by id, gives each player total its
  * team record, indexes totals by season id, gives each competition its seasons, and gives each
  * season its total. The maps must be filled before they are read, so the order of these steps
- * matters.
+ * matters. Ids that match nothing, and team or total entries that replace an earlier one, never stop
+ * the linking; each is described by a message in linkProblems.
  */
 package com.company.lib_core.bean.module_ball_football.playerdetails.statistics
 
@@ -24,16 +25,24 @@
     private val teamInfoBeanMap: MutableMap<String?, StatisticsTeamInfoBean> = HashMap()
     /**
      * Keys are season ids; when two totals share a season, the later one wins, so each season ends
-     * up with a single total.
+     * up with a single total. Insertion order is kept, so that problems are listed in the order of
+     * playerTotals.
      */
-    private val playerTotalsInfoDetailsMap: MutableMap<String?, PlayerTotalsInfoDetails> = HashMap()
+    private val playerTotalsInfoDetailsMap: MutableMap<String?, PlayerTotalsInfoDetails> = LinkedHashMap()
+    /**
+     * Filled by init, one message per problem.
+     */
+    private val linkProblemList: MutableList<String> = ArrayList()
     private val resultBean: PlayerDetailsStatisticsResultBean
 
     private fun init() {
         val teams = resultBean.teams
         if (teams != null && teams.size > 0) {
             for (aTeams in teams) {
-                teamInfoBeanMap[aTeams.id] = aTeams
+                val replacedTeam = teamInfoBeanMap.put(aTeams.id, aTeams)
+                if (replacedTeam != null && !StringUtils.isEmpty(aTeams.id)) {
+                    linkProblemList.add("Team ${aTeams.id} occurs more than once in teams, the last entry is used")
+                }
             }
         }
 
@@ -44,9 +53,15 @@
                     // An id with no matching team sets null here, while a missing or empty id
                     // leaves teamInfo as it was.
                     playerTotal.teamInfo = teamInfoBeanMap[playerTotal.team!!.id]
+                    if (playerTotal.teamInfo == null) {
+                        linkProblemList.add("A player total refers to team ${playerTotal.team!!.id}, which is not in teams")
+                    }
                 }
                 if (playerTotal.season != null && !StringUtils.isEmpty(playerTotal.season!!.id)) {
-                    playerTotalsInfoDetailsMap[playerTotal.season!!.id] = playerTotal
+                    val replacedTotal = playerTotalsInfoDetailsMap.put(playerTotal.season!!.id, playerTotal)
+                    if (replacedTotal != null) {
+                        linkProblemList.add("Season ${playerTotal.season!!.id} has more than one player total, the last one is used")
+                    }
                 }
             }
         }
@@ -61,6 +76,31 @@
         if (seasons != null && seasons.size > 0) {
             seasons.forEach { season: StatisticsSeasonInfoBean
                 -> season.playerTotals = playerTotalsInfoDetailsMap[season.id]
+            }
+        }
+
+        reportUnmatchedReferences()
+    }
+
+    /**
+     * Records seasons whose competition is not in comps, and totals whose season is not in seasons.
+     * Runs after the linking, because it needs the complete totals map.
+     */
+    private fun reportUnmatchedReferences() {
+        val comps = resultBean.comps
+        val seasonIds: MutableSet<String?> = HashSet()
+        resultBean.seasons?.forEach { season: StatisticsSeasonInfoBean ->
+            seasonIds.add(season.id)
+            if (season.competition != null && !StringUtils.isEmpty(season.competition!!.id)) {
+                val competitionId = season.competition!!.id
+                if (comps == null || comps.none { StringUtils.equals(it.id, competitionId) }) {
+                    linkProblemList.add("Season ${season.id} refers to competition $competitionId, which is not in comps")
+                }
+            }
+        }
+        for (seasonId in playerTotalsInfoDetailsMap.keys) {
+            if (seasonId !in seasonIds) {
+                linkProblemList.add("A player total refers to season $seasonId, which is not in seasons")
             }
         }
     }
@@ -88,6 +128,13 @@
     val competitionList: MutableList<StatisticsCompetitionInfoBean>?
          get() = resultBean.comps
 
+    /**
+     * Describes each id that matched nothing and each team or total that replaced an earlier one.
+     * Missing or empty ids are not reported. Empty when there is nothing to report.
+     */
+    val linkProblems: List<String>
+        get() = linkProblemList
+
 
 
     companion object {
